When the score can't be loaded, the evaluation screen gives no sign of it. A failed request just hides the progress dialog, and a refusal from the server adds only a passing toast. Either way the layout's own stars and texts stay up and can be mistaken for a real score, and the only way to try again is to leave and come back. A failed load should be unmistakable: five empty stars, no level texts, and a line saying that loading failed, which the user can tap to try again. Real scores must look exactly as they do today, and the server's toast must stay.

The problem is what the screen looks like after a load that brings back no score. In onError the callback calls super.onError and dismissDialog and nothing else, so every view keeps the value the layout gave it. In the branch for a code other than 200 the only action is toast(bean.message), which disappears after a moment. The catch around the request building prints a stack trace and stops. In all three cases the user ends up looking at stars and texts that nobody computed for them.

That matters here more than on most screens, because the stars are the content. A row of stars left over from the layout is indistinguishable from a result. I don't know which drawables the layout starts with, but whichever they are, they say something about the user's rating that the server never said. So a failed load needs a picture of its own, one that no real score can produce.

The present bands give me that picture. The lowest one, under 60, still draws two group65 stars, one banxing and two group64. No score ever leads to five group64, so an entirely empty row is free to mean that there is no score. I clear dengji and chaDengji at the same time, since a level title or a count of missing five-star ratings next to an empty row would contradict it.

The second half of the need is recovery. Today the request is started once, from initAllMembersView, so the user has to leave the screen and enter it again. ChuXingActivity opens this screen with a plain startActivity and passes nothing along, so there is nothing for that caller to do about a failure either. The retry belongs on this screen, and it needs the request to be callable on its own. I move it into loadReputation, which initAllMembersView calls after filling map. The map keeps its driver_id between attempts, so a retry serializes and encrypts the same content again.

Drawing a seventh kind of row by copying another block of five setImageResource calls would work, but it would be the seventh such block. The existing ones follow a plain rule: group65 is a full star, banxing a half and group64 an empty one, and each band down loses exactly one half. Counted in halves, the bands from 99 down to under 60 are 10, 9, 8, 7, 6 and 5. The failed state is then simply 0, and one method, showStars, can draw all of them.

I split that into two small steps. halfStarsFor turns a score into a count by walking the floors 99, 90, 80, 70 and 60 from the top and dropping one half for each floor the score misses. showStars turns a count into images, giving each star whatever remains after the two halves of every star before it: two or more is full, one is half, anything less is empty. The failed state needs only the second step, which is why I don't fold them into one method that takes a score. That would force me to invent a magic score for "none".

Take a score of 75. The present chain fails at 99, 90 and 80, lands in the branch from 70 up to but excluding 80, and sets group65 on star1 to star3, banxing on star4 and group64 on star5, with the message 还需继续努力哦. Under the new code halfStarsFor misses three floors and returns 7. The stars then have 7, 5, 3, 1 and -1 halves left to draw from, which gives three full, one half and one empty. The message test is fen >= 80, which is false, so the text is the same too.

Now take a request that fails because the network is down. Under the present lines the dialog goes away and the layout's values stay, with no text about the failure. Under the new lines the dialog goes away as before, then showStars(0) puts group64 on all five stars, the two level texts become empty, and pingjia reads 评价加载失败，点击这里重试. Tapping it calls loadReputation, which shows the dialog again and sends a new request.

The boundaries deserve care, because the chain spells out both ends of every band. Each lower end is inclusive and each upper end is exclusive, so checking only fen >= floor from the top down is equivalent. A score of 90 gives 9 and 89 gives 8; 60 gives 6 and 59 gives 5. I take the score as a double in halfStarsFor, because the bean's field type is declared elsewhere and the comparisons only prove that it is numeric. A fractional value such as 89.5 is still compared as it is today and isn't rounded up into the next band.

The tap target has to go away again once a score arrives. If pingjia kept its listener after a successful retry, touching the praise text would silently reload the screen. So the 200 branch clears the listener and then sets clickable to false, in that order, because setOnClickListener makes a view clickable even when it is handed null. If the retry fails as well, showLoadFailed just installs a fresh listener, so any number of attempts works. Repeated taps during a request are probably blocked by the progress dialog, but that depends on how the base class builds it.

One new risk comes from onError. Until now it touched no views, and from now on it does. If the user leaves while the request is pending and the base class unbinds the views, the star fields could be null by the time the error arrives. I therefore show the failed state there only if the activity is not finishing. The non-200 branch needs no such check to stay as safe as the 200 branch beside it, which already writes to the same views.

The server's message stays a toast. I considered putting bean.message into pingjia instead, but it can be any wording of any length, and it wouldn't tell the user that the line can be tapped. With both, the reason is shown for a moment and the way out stays. In the catch I keep printStackTrace and add the same failed state, because a serialization or encryption error leaves the user just as stuck. Both of those happen before showDialog, so no dialog hides the retry line. A body that doesn't parse is a different matter: that would surface inside onSuccess, and I leave its behaviour alone.

I keep star1 to star5 as separate fields, although a bound list would suit the loop better. Activity_xinyong_ViewBinding holds this class as its target and most likely assigns those fields by name, so renaming or merging them would break it. A local array inside showStars gives me the loop without touching the bindings. The comments that say the views keep their layout values, that errors are only logged and that all work happens in initAllMembersView become false, so they change along with the code.

A test should pin halfStarsFor at 100, 99, 98, 90, 89, 80, 79, 70, 69, 60, 59 and 0, expecting 10, 10, 9, 9, 8, 8, 7, 7, 6, 6, 5 and 5. On the screen itself I would check that an error, a non-200 code and an encryption failure all end in five group64 stars with the retry line, that the non-200 case still toasts, and that a tap followed by a good response shows the score and leaves pingjia no longer clickable. It still has to be checked that showDialog can be called again after dismissDialog, since the retry relies on it.

@@ -4,10 +4,12 @@
  * sends it as the single args parameter of a GET request. A progress dialog covers the request and
  * is dismissed on success or error. When the response code is 200, the body's fen object fills two
  * text views and picks one of six star patterns by score band; any other code shows the server's
- * message as a toast.
+ * message as a toast. Whenever no score could be loaded, the stars are all empty and the pingjia
+ * text offers a retry.
  */
 package com.ixvafen.callme.dache.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +61,10 @@
     @BindView(R.id.dengji)
     TextView dengji;
     /**
+     * Lowest score of each band, best band first; anything under the last one is a sixth band.
+     */
+    private static final int[] BAND_FLOORS = {99, 90, 80, 70, 60};
+    /**
      * Request parameters before encryption; only driver_id is put into it.
      */
     Map<String, Object> map = new HashMap<>();
@@ -68,10 +74,17 @@
         super.initAllMembersView();
         // The id goes into the map because the whole map is serialized and encrypted as one value.
         map.put("driver_id", UserUtil.getUsers().id);
+        loadReputation();
+    }
+
+    /**
+     * Requests the score and shows the result; called on start and again for every retry.
+     */
+    private void loadReputation() {
         try {
             String json = StringUtil.toJson(map);
             // Serialization and encryption run before showDialog, so if either throws, the catch
-            // below logs it and no dialog is left showing.
+            // below offers a retry and no dialog is left covering it.
             String encrypt = AESCrypt.getInstance().encrypt(json);
             showDialog();
             // The encrypted JSON travels in one query parameter named args; tag(this) lets pending
@@ -91,64 +104,18 @@
                                 // as it arrives.
                                 chaDengji.setText("距离下一级还需要" + bean.datas.fen.cha_fen + "个五星评价");
                                 dengji.setText(bean.datas.fen.title);
-                                // Bands are checked from the top: 99 and up, then from 90 below
-                                // 99, 80 below 90, 70 below 80, 60 below 70, and under 60. Each
-                                // band sets all five stars to group65, banxing or group64,
-                                // starting from star1 with at least two group65. It also sets one
-                                // of two messages: the first for 80 and up, the second below 80.
-                                // For example, fen 85 fails the 99 and 90 tests and lands in the
-                                // 80 band, so stars 1 to 4 get group65 and star5 gets group64.
-                                if (bean.datas.fen.fen >= 99) {
-                                    star1.setImageResource(R.drawable.group65);
-                                    star2.setImageResource(R.drawable.group65);
-                                    star3.setImageResource(R.drawable.group65);
-                                    star4.setImageResource(R.drawable.group65);
-                                    star5.setImageResource(R.drawable.group65);
-                                    pingjia.setText("棒棒哒！继续保持哦");
-                                } else if (bean.datas.fen.fen < 99 && bean.datas.fen.fen >= 90) {
-                                    star1.setImageResource(R.drawable.group65);
-                                    star2.setImageResource(R.drawable.group65);
-                                    star3.setImageResource(R.drawable.group65);
-                                    star4.setImageResource(R.drawable.group65);
-                                    // This band differs from the 99-and-up band only in star5,
-                                    // which is banxing.
-                                    star5.setImageResource(R.drawable.banxing);
-                                    pingjia.setText("棒棒哒！继续保持哦");
-                                } else if (bean.datas.fen.fen < 90 && bean.datas.fen.fen >= 80) {
-                                    star1.setImageResource(R.drawable.group65);
-                                    star2.setImageResource(R.drawable.group65);
-                                    star3.setImageResource(R.drawable.group65);
-                                    star4.setImageResource(R.drawable.group65);
-                                    star5.setImageResource(R.drawable.group64);
-                                    pingjia.setText("棒棒哒！继续保持哦");
-                                } else if (bean.datas.fen.fen < 80 && bean.datas.fen.fen >= 70) {
-                                    star1.setImageResource(R.drawable.group65);
-                                    star2.setImageResource(R.drawable.group65);
-                                    star3.setImageResource(R.drawable.group65);
-                                    star4.setImageResource(R.drawable.banxing);
-                                    star5.setImageResource(R.drawable.group64);
-                                    // From here down, the message switches to the second text.
-                                    pingjia.setText("还需继续努力哦");
-                                } else if (bean.datas.fen.fen < 70 && bean.datas.fen.fen >= 60) {
-                                    star1.setImageResource(R.drawable.group65);
-                                    star2.setImageResource(R.drawable.group65);
-                                    star3.setImageResource(R.drawable.group65);
-                                    star4.setImageResource(R.drawable.group64);
-                                    star5.setImageResource(R.drawable.group64);
-                                    pingjia.setText("还需继续努力哦");
-                                } else if (bean.datas.fen.fen < 60) {
-                                    star1.setImageResource(R.drawable.group65);
-                                    star2.setImageResource(R.drawable.group65);
-                                    star3.setImageResource(R.drawable.banxing);
-                                    star4.setImageResource(R.drawable.group64);
-                                    star5.setImageResource(R.drawable.group64);
-                                    pingjia.setText("还需继续努力哦");
-                                }
-
+                                showStars(halfStarsFor(bean.datas.fen.fen));
+                                pingjia.setText(bean.datas.fen.fen >= 80 ? "棒棒哒！继续保持哦" : "还需继续努力哦");
+                                // An earlier failure may have left the retry on this text.
+                                // Clearing the listener makes the view clickable, so that is
+                                // switched off afterwards.
+                                pingjia.setOnClickListener(null);
+                                pingjia.setClickable(false);
                             } else {
-                                // For a non-200 code only the message is shown; the stars and
-                                // texts keep whatever the layout gave them.
+                                // The toast carries the server's reason; the retry stays on
+                                // screen after it is gone.
                                 toast(bean.message);
+                                showLoadFailed();
                             }
 
 
@@ -156,16 +123,20 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // A failed request only hides the dialog, so the views keep their
-                            // layout values and no toast appears.
                             super.onError(response);
                             dismissDialog();
+                            // The error can arrive while the user is leaving the screen; the
+                            // views are left alone then.
+                            if (!isFinishing()) {
+                                showLoadFailed();
+                            }
                         }
                     });
         } catch (Exception e) {
             // Catches failures while building the request, such as serialization or encryption
-            // errors, and only logs them.
+            // errors; they are logged and shown like any other failed load.
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -181,7 +152,7 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // There is no presenter; all the work happens in initAllMembersView.
+        // There is no presenter; all the work happens in loadReputation.
         return null;
     }
 
@@ -189,4 +160,53 @@
     protected String provideButton() {
         return null;
     }
+
+    /**
+     * Converts a score to half stars: 10 for the best band and one less for each band below it.
+     * For example, 85 misses the floors 99 and 90 and gives 8, which is four full stars.
+     */
+    private static int halfStarsFor(double fen) {
+        int halves = 10;
+        for (int floor : BAND_FLOORS) {
+            if (fen >= floor) {
+                return halves;
+            }
+            halves--;
+        }
+        return halves;
+    }
+
+    /**
+     * Draws the row for a number of half stars, from 0 (all empty) to 10 (all full).
+     */
+    private void showStars(int halves) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            // What is left for this star after the two halves of each star before it.
+            int left = halves - 2 * i;
+            if (left >= 2) {
+                stars[i].setImageResource(R.drawable.group65);
+            } else if (left == 1) {
+                stars[i].setImageResource(R.drawable.banxing);
+            } else {
+                stars[i].setImageResource(R.drawable.group64);
+            }
+        }
+    }
+
+    /**
+     * Shows that there is no score: empty stars, which no score band uses, and a tap to retry.
+     */
+    private void showLoadFailed() {
+        showStars(0);
+        chaDengji.setText("");
+        dengji.setText("");
+        pingjia.setText("评价加载失败，点击这里重试");
+        pingjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReputation();
+            }
+        });
+    }
 }
